The list of a day's heart-rate readings shows every row alike, as a value with its unit and a time. To find the day's peak or its lowest point, a user has to read through the whole list and compare numbers.

The rows holding the highest and the lowest reading should carry a small symbol after the unit that needs no translation, and every row sharing that value should carry it. Readings of zero or less must not count. If fewer than two different values remain, nothing is marked. Times, row backgrounds and taps stay as they are.

Each row's name is built from the bean's heart rate and the shared unit through the "%d %s" format, and the hint below it is the reading's time. Nothing in that binding knows how the reading relates to the others. The adapter does hold the full list, so the information is there, but it never reaches the screen. For heart rate the two extremes are what people look for first in a day, and today they can only be found by scrolling and comparing.

The cause is that a row's name and time are bound purely from its own bean and the shared unit. To say that a reading is the highest, something has to look at all of them beforehand. The natural moment is setList, because that is where the adapter receives a whole list and announces that everything has changed. The activity for the day details hands over its response data through exactly this method, so it gains the marks without any change on its side.

I considered working out the extremes while binding. That would always be up to date, but it would walk the entire list for every row that scrolls into view. One pass per setList followed by a plain comparison per bind is cheaper and just as easy to read. The price is that a list altered after it was passed in leaves the marks behind, since the adapter keeps the caller's own list and not a copy. I want the comment on setList to say so, and to say that the list has to be passed in again.

The next choice is whether to remember positions or values. With positions only one row could be marked per extreme, and if 60 occurs three times, picking the first would suggest that the other two are somehow higher. With values, each row showing 60 is marked, which is simply true. It also makes the check at bind time a comparison of numbers that does not depend on where the row sits. I go with values, accepting that a day with many equal lows shows several marks.

For the mark itself, words would need translations, and the unit beside it already comes from a string resource. An upward and a downward triangle carry the meaning without any new resource. They go after the unit, behind a space, so the number stays at the front of the row. I write them as Unicode escapes so that the source does not depend on the encoding it is compiled with. The format string stays as it is and the mark is joined to its result, so a row without a mark gets exactly the text it gets now.

A reading of zero needs thought. It is not a heart rate, and probably stands for a measurement that did not succeed, though I have not confirmed that with the data source. Whatever its origin, letting it in would make it the lowest value of any day that contains it, and the mark would be useless. So values of zero or less are passed over when the extremes are determined. Such rows are still displayed as before, just never marked. Zero is then free to mean that no extreme is known.

That double use has a trap. When no extreme is known, both remembered values are zero, and a row whose reading is zero would compare equal to them and receive the upward mark. The comparison therefore has to turn away readings of zero or less before it looks at the remembered values. The same guard covers an empty list and a list that holds nothing but zeros.

If all usable readings are equal, or there is only one, the highest and the lowest coincide. Marking that row as the peak would say nothing, and the order of the two comparisons would silently decide which symbol wins. I reset both values in that case, so no row is marked. With two different values one row is the high and the other the low, which is correct even for so short a list.

Take a list of 68, 95 and 60 with a unit reading "bpm". Today the names are "68 bpm", "95 bpm" and "60 bpm". Afterwards the highest is 95 and the lowest is 60, so the first stays "68 bpm", the second becomes "95 bpm ▲" and the third "60 bpm ▼". For 0, 72 and 110 the names today are "0 bpm", "72 bpm" and "110 bpm". Afterwards the zero row is unchanged, 72 gets the downward triangle and 110 the upward one.

Recycling is harmless here. The name is set in full on every bind, with or without a mark, so a view that once showed the peak does not carry its triangle over to another reading. The pass over the list runs before the change is announced and has to come after the new list is stored, otherwise the rows would be compared with the extremes of the previous day. Both values are also cleared at the start of each pass, so nothing from an earlier list survives.

As for types, the format needs an integral heart rate, and I keep the extremes as long, which takes an int or a long from the getter equally well. The pass does touch every bean straight away, so a null list fails inside setList and no longer only when its size is read. The comment there already rules null out, so I see no reason to soften that. The tap still hands over the bean from the last bind, untouched by any of this.

A test should bind the 68, 95, 60 list and check all three names, then the list containing a zero. It should also cover a single reading, a list of equal readings and a list of zeros only, each of which must show no mark, and two rows sharing the peak, which must both show one. Finally, replacing one list by another with a lower peak should move the mark, which pins down that the old extremes are forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lists individual heart-rate readings in a flat RecyclerView, where each row shows the value with
  * the unit label and the reading's time formatted by long2HMS. Row backgrounds are picked by
- * position as top, middle or bottom. setList replaces the list and redraws all rows, and a tap
+ * position as top, middle or bottom. The highest and lowest readings of the list carry a mark
+ * after the unit. setList replaces the list, finds both values and redraws all rows, and a tap
  * hands the row's bean to the Listener supplied at construction.
  */
 package com.lanrevex.fashion.adapter.activity.hr;
@@ -26,10 +27,28 @@
 
 public class ActivityHRDayAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
+    /**
+     * Marks shown after the unit: a triangle pointing up for the highest reading and one pointing
+     * down for the lowest. Symbols need no translation.
+     */
+    private static final String MARK_HIGHEST = " \u25B2";
+    private static final String MARK_LOWEST = " \u25BC";
+
+    /**
+     * Value of highest and lowest while there is nothing to mark.
+     */
+    private static final long NO_READING = 0;
+
     private Listener listener;
     private BaseFragmentActivity<?, ?> activity;
     private List<KHrBean> list = new ArrayList<>();
     private String unit ="";
+    /**
+     * Extremes of the current list, or NO_READING in both when no row is to be marked.
+     */
+    private long highest = NO_READING;
+    private long lowest = NO_READING;
+
     public ActivityHRDayAdapter(BaseFragmentActivity<?, ?> activity, Listener listener) {
         super();
         this.activity = activity;
@@ -40,10 +59,12 @@
 
     /**
      * Stores the caller's list itself rather than a copy; it must not be null since getItemCount
-     * reads its size.
+     * reads its size. The highest and lowest readings are determined here, so a list that is
+     * changed afterwards has to be passed in again for the marks to follow.
      */
     public void setList(List<KHrBean> list) {
         this.list = list;
+        findExtremes();
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,32 @@
         return list.size();
     }
 
+    /**
+     * Sets highest and lowest from the current list. Readings of zero or less are passed over, as
+     * they are no heart rate and would always end up as the lowest. With fewer than two different
+     * values there is nothing to tell apart, so no row is marked.
+     */
+    private void findExtremes() {
+        highest = NO_READING;
+        lowest = NO_READING;
+        for (KHrBean bean : list) {
+            long hr = bean.getHr();
+            if (hr <= NO_READING) {
+                continue;
+            }
+            if (hr > highest) {
+                highest = hr;
+            }
+            if (lowest == NO_READING || hr < lowest) {
+                lowest = hr;
+            }
+        }
+        if (highest == lowest) {
+            highest = NO_READING;
+            lowest = NO_READING;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<AdapterActivityDataBinding> {
 
         /**
@@ -80,8 +127,9 @@
             super.upDate(position);
             bean = list.get(position);
             // %d needs getHr to return an integral value; a reading of 68 gives "68" followed by a
-            // space and the unit.
-            binding.item.setName(StringUtils.formatString("%d %s",bean.getHr(),unit));
+            // space and the unit. The highest and lowest readings get their mark after that; the
+            // name is set on every bind, so a recycled row does not keep an old mark.
+            binding.item.setName(StringUtils.formatString("%d %s",bean.getHr(),unit) + markFor(bean.getHr()));
             binding.item.setHint(DateUtils.long2HMS(bean.getDate()));
 
             // Bottom is checked before top, so a list with one reading (position 0, size 1) uses
@@ -98,6 +146,21 @@
             }
         }
 
+        /**
+         * Returns the mark for a reading, or an empty string. Every row that shares the highest or
+         * lowest value gets the mark.
+         */
+        private String markFor(long hr) {
+            // Without this check a reading of 0 would match NO_READING in highest.
+            if (hr <= NO_READING) {
+                return "";
+            }
+            if (hr == highest) {
+                return MARK_HIGHEST;
+            }
+            return hr == lowest ? MARK_LOWEST : "";
+        }
+
         @Override
         public void myClick(View view) {
             // Sends the most recently bound bean, which belongs to the tapped row.
